Accepting a friend request has two steps: the accept message goes to the peer, then our server adds the friendship. When the server step fails, tapping accept again sends the peer the whole accept message a second time, because nothing remembers that it was already delivered. Accepting again should only finish the missing server step, without repeating the accept message. This should also work after the request list is reopened while the app keeps running, must never mix up accounts, and should be forgotten once the user refuses the request instead.

Accepting a request is a two-stage affair. sendAcceptApplyFriendMsg builds an ECMessage for the peer, and once that message is delivered setLocalMsgData checks isMyFriend and, for somebody who is not yet a friend, calls addFriend with the same message. Only the second stage makes the friendship exist on the server, so there is a real window in which the peer has been told yes and the server knows nothing.

The present code forgets that window as soon as the request fails. onHttpFailure removes the pending entry from friendAddListHashMap and tells the listener that it failed, and a null response does the same. With the entry goes the only reference this class holds to the delivered message. The next call to sendAcceptApplyFriendMsg goes straight into its try block and creates a fresh message, as if nothing had been said to the peer.

Take user 1001 accepting 1002 while the server is unreachable. Today the message arrives, the request fails, the entry under a tag such as addFriend0 is dropped, and a second tap sends 1002 another accept message before it posts again. Three taps during an outage mean three accept messages. With the new lines the failure files the message under "1001,1002", the second tap finds it there, and only the server request is repeated.

An answer with success set to false behaves a little differently today. It shows the toast and falls down to the failure notification, but the pending entry is never removed. That is harmless for correctness, since tags are only bookkeeping, but it is the same lost acceptance. I want all the unsuccessful endings to go through one helper, keepUnfinishedAccept, which takes the entry out of the pending map and files its message.

For the second attempt I considered calling addFriend directly with the kept parameters. I prefer handing the kept message to setLocalMsgData again. Its accept branch asks isMyFriend before posting, so if the peer has become a friend in the meantime, the code takes the else path and sends the success text rather than posting an add the server may refuse. It also works the record text out again from the message, so I only need to keep the ECMessage and not a whole parameter object.

Retrying automatically inside onHttpFailure is the other obvious route. I leave it alone, because it delays the failure the listener gets today and still ends with a lost acceptance when the outage outlasts the retries. Letting the user's next tap do the work keeps the reporting as it is: each attempt ends in the same toast and the same listener call as before.

Where the kept messages live matters more than it first seems. FriendApplyNotifyListAdapter creates its own manager and accepts through it, while FriendApplyNotifyListActivity creates another and refuses through that one. An instance field would therefore hide an unfinished acceptance from the refusal, and it would vanish whenever the list is reopened. A static map solves both. It holds messages only, never a Context, so it does not pin an activity in memory.

A static map outlives a login, so the key has to name both sides. getAcceptKey joins the accepting user and the peer. If 1001 logs out and 1003 logs in on the same device and accepts 1002, the lookup uses "1003,1002", finds nothing, and the normal message is sent. Process death empties the map, and then the behaviour is simply what it is now; writing this to storage would be a larger step with a saved format of its own.

Refusal needs attention as well. Suppose 1001 accepts, the add fails, and 1001 then decides to refuse. If the old acceptance stayed filed, a later accept for the same peer would skip the message although the last thing 1002 heard was a refusal. The refuse branch therefore drops the kept acceptance. There from is the peer and to is the local user, so the key is built from to and from in that order.

The subtle part is that the success handler alters the message. When no record exists it sets a new body and swaps the sender and recipient before inserting. If the insert threw after that swap, the catch would lead to the failure section and a swapped message could be filed. So I take the entry out of friendAddListHashMap at the moment the server confirms, replacing get with remove. Whatever goes wrong afterwards, keepUnfinishedAccept finds no entry and files nothing, which is right, because the server step is done.

Order matters inside the failure paths too. The message is filed before the listener hears about the failure, so a listener that reacts by accepting again at once already finds it. Likewise resumeUnfinishedAccept removes the message from the map before using it. That way one kept message is never behind two running requests, which would be dangerous given the swap above. If the new attempt fails, it is filed again.

Two quick taps before any failure still send two messages, since nothing is unfinished yet when the second one comes; that is a separate matter. They can leave one request failed and the other successful, however, so the success path also clears any kept acceptance for that peer. The JSONArray callback is empty today. An array is not a confirmation, so it files the acceptance as well, but I leave its silence towards the listener alone. If the posting call itself throws, no callback runs and the next tap sends the message as now; I expect that call to report through its callbacks.

I use a plain HashMap, like the pending map beside it. The taps come from the interface, and the callbacks that touch the map also show toasts, so they probably run on the main thread; that is worth confirming in AsyncHttp. The comment saying that an entry is removed on success or HTTP failure has to change too, since any answer now removes it.

A test should replace the chat manager and the HTTP call with fakes. It should pin that accept, failure, accept gives one accept message and two posts, for an HTTP failure, a null response and success false alike. It should also cover a second manager instance finishing what the first left open, a different account not picking it up, a refusal in between causing the next accept to send its message again, and a successful retry leaving nothing behind.

@@ -86,6 +86,13 @@
 	 */
 	private HashMap<String, FriendAddParams> friendAddListHashMap = new HashMap<String, FriendAddParams>();
 	
+	/**
+	 * Accept messages that reached the peer although the server has not confirmed the friendship,
+	 * keyed by getAcceptKey. Shared by all instances, because accepting and refusing may go
+	 * through different managers and a screen may be opened again. Lost when the process ends.
+	 */
+	private static final HashMap<String, ECMessage> unfinishedAcceptHashMap = new HashMap<String, ECMessage>();
+	
 	private final String LOG_TAG = FriendApplyMessageManager.class.getName();
 	
 	/**
@@ -211,8 +218,13 @@
 	
 	/**
 	 * 发送接受加好友消息
+	 * If an earlier accept message reached the peer but the server step failed, only the server
+	 * step is repeated. The listener gets the outcome in both cases.
 	 */
 	public void sendAcceptApplyFriendMsg(String from, String to, String toUserName) {
+		if(resumeUnfinishedAccept(from, to)) {
+			return;
+		}
 		try {
 			ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
 			msg.setForm(from);
@@ -366,6 +378,8 @@
 					// result instead. If the peer is already a friend, the success text is sent
 					// and an existing row is updated, but no row is inserted.
 					if(!FriendSqlManager.getInstance().isMyFriend(loginUserId, from)) {
+						// An unfinished acceptance comes through here again with the message the
+						// peer already has.
 						addFriend(message.getTo(), message, content, true);
 						return;
 					} else {
@@ -379,6 +393,9 @@
 					// before insertion, so the stored row has the peer as its sender.
 					String from = message.getTo();
 					String to = message.getForm();
+					// The peer now knows about the refusal, so an acceptance that was never
+					// finished must not be taken up again. Here to is the local user.
+					unfinishedAcceptHashMap.remove(getAcceptKey(to, from));
 					String content = mContext.getString(R.string.refuse_request_content);
 					JSONObject userJson = ChatUtils.getMsgUserInfoJSON(message);
 					if(userJson != null) {
@@ -424,6 +441,46 @@
 	}
 	
 	/**
+	 * Names an acceptance by the accepting user and the peer, so that after a change of account
+	 * nobody takes up the acceptance of another user.
+	 */
+	private String getAcceptKey(String userId, String friendId) {
+		return userId + "," + friendId;
+	}
+	
+	/**
+	 * Finishes an acceptance the peer has already been told about, without sending it again.
+	 * @param from the accepting user
+	 * @param to the peer
+	 * @return false if nothing is unfinished for this pair and the message has to be sent
+	 */
+	private boolean resumeUnfinishedAccept(String from, String to) {
+		// Taken out first, so that one message never belongs to two running requests. If this
+		// attempt fails as well, keepUnfinishedAccept files it again.
+		ECMessage message = unfinishedAcceptHashMap.remove(getAcceptKey(from, to));
+		if(null == message) {
+			return false;
+		}
+		Log.i(LOG_TAG, "resume unfinished accept, from["+from+"] to["+to+"]");
+		// Goes through the friend check again, since the peer may have become a friend meanwhile.
+		setLocalMsgData(message);
+		return true;
+	}
+	
+	/**
+	 * Ends the pending request of this tag and files its accept message, so that the next accept
+	 * for the same peer only repeats the server step. Does nothing if the tag is not pending.
+	 */
+	private void keepUnfinishedAccept(String tag) {
+		FriendAddParams friendAddParams = friendAddListHashMap.remove(tag);
+		if(null == friendAddParams) {
+			return;
+		}
+		ECMessage message = friendAddParams.msg;
+		unfinishedAcceptHashMap.put(getAcceptKey(message.getForm(), friendAddParams.friendId), message);
+	}
+	
+	/**
 	 * 调用服务器接口添加好友，成功后更新本地申请消息
 	 */
 	private void addFriend(final String friendId, ECMessage msg, String content, final boolean isUpdate) {
@@ -434,7 +491,8 @@
 		url += "/" +friendId+"?token="+accessToken;
 		// The tag keys the pending request, so the callback can get its parameters back. For
 		// example, with two entries pending the tag is "addFriend2" unless that tag is still
-		// pending. The entry is removed on success or on HTTP failure.
+		// pending. Any answer and any HTTP failure removes the entry; unless the server confirmed
+		// the friendship, the message moves on to unfinishedAcceptHashMap.
 		int methodId = friendAddListHashMap.size();
 		while(friendAddListHashMap.containsKey("addFriend"+methodId)) {
 			methodId++;
@@ -453,9 +511,10 @@
 			@Override
 			public void onHttpSuccess(String tag, JSONObject response) {
 				try {
-					// A null response drops the pending entry and is reported as a failure.
+					// A null response confirms nothing: the acceptance is kept as unfinished and
+					// a failure is reported.
 					if(null == response) {
-						friendAddListHashMap.remove(tag);
+						keepUnfinishedAccept(tag);
 						msgSendFailed();
 						return;
 					}
@@ -466,7 +525,9 @@
 						// If no entry matches the tag, the code skips the update and falls through
 						// to the failure notification.
 						if(friendAddListHashMap.containsKey(tag)) {
-							FriendAddParams friendAddParams = friendAddListHashMap.get(tag);
+							// The server step is done, so the entry goes before the message is
+							// altered below; a later exception must not file it as unfinished.
+							FriendAddParams friendAddParams = friendAddListHashMap.remove(tag);
 							ECMessage message = friendAddParams.msg;
 							String content = friendAddParams.content;
 							String friendId = friendAddParams.friendId;
@@ -487,7 +548,8 @@
 								IMessageSqlManager.updateMsgInfo(msg.getId(), content, userData);
 							}
 							ToastUtil.showMessage(R.string.friend_add_success);
-							friendAddListHashMap.remove(tag);
+							// Another request for the same peer may have failed before this one.
+							unfinishedAcceptHashMap.remove(getAcceptKey(to, friendId));
 							
 							String loginUserId = SharedPreferencesUtils.getInstances(mContext).getString("account");
 							// The peer's vCard is requested only when the local friend table does
@@ -516,21 +578,24 @@
 					Log.e(LOG_TAG, "handle add friend respone error");
 				}
 				// Reached when success is false, when the tag has no pending entry, or after an
-				// exception.
+				// exception. An entry that is still pending was not confirmed by the server. It is
+				// filed before the listener is told, so the listener may accept again at once.
+				keepUnfinishedAccept(tag);
 				if(friendApplyMessageListener != null) {
 					friendApplyMessageListener.friendApplyMessageSendFailed();
 				}
 			}
 			@Override
 			public void onHttpSuccess(String tag, JSONArray response) {
+				// An array is no confirmation either.
+				keepUnfinishedAccept(tag);
 			}
 			
 			@Override
 			public void onHttpFailure(String tag, Throwable throwable) {
-				// Drops the pending entry so its tag can be used again by a later request.
-				if(friendAddListHashMap.containsKey(tag)) {
-					friendAddListHashMap.remove(tag);
-				}
+				// Frees the tag for a later request and keeps the acceptance, which the peer
+				// already knows about.
+				keepUnfinishedAccept(tag);
 				if(friendApplyMessageListener != null) {
 					friendApplyMessageListener.friendApplyMessageSendFailed();
 				}
